Simplify how the morning and night brushing slots are checked. Both go through a near-identical call with seven positional arguments, some needed only to show the alarm, so deciding whether a slot is due is tangled with launching it. Alarm behaviour must stay the same.

Today check calls maybeFire once for "morning" and once for "night", and the two calls differ only in the slot name and its target minute. The function takes seven parameters. Three of them, targetMin, nowMin and dayStamp, are adjacent Ints that the compiler would let me swap. Two others, s and mobile, play no part in the decision and are only passed on to BrushAlarmActivity.fire. The name also hides that the function does two jobs: it claims the slot for the day and it launches the alarm.

I want the helper to answer one question, whether this slot should fire now, and to record the day when the answer is yes. So claimSlot takes the context, the slot name, the minutes left and the day stamp, and returns a Boolean. The launch moves into check, where s and mobile already exist, inside a loop over the two slots. Looping over the existing seven-parameter function would remove the second call but keep the pass-through arguments. The BrushScheduleEntity import served that parameter list, so it goes too.

The order of effects matters. If both targets fall inside the window at once, morning must be claimed and fired before night is claimed, so I launch inside the loop instead of collecting the due slots first. The day is still written before the launch, under the same preference keys, so days already saved keep their meaning. BootReceiver calls check with only a context, and that signature does not change.

With a target of 450 and a current minute of 445, the present code computes diff 5 and fires if today is not yet recorded. The new code passes 5 as minutesLeft, gets true and fires. At minute 451 the value is -1, and at 439 it is 11, so neither version fires. A test should pin down both ends of the window, 0 and 10, a second check on the same day staying silent, and the morning-then-night order when both are due.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import ir.telvevo.core.database.AppDatabase
-import ir.telvevo.core.database.BrushScheduleEntity
 import java.util.Calendar
 import java.util.TimeZone
 
@@ -38,22 +37,22 @@
         // The local offset is added so the stamp changes at local midnight, not UTC midnight.
         val dayStamp = ((millis + tz.getOffset(millis)) / 86_400_000L).toInt()
 
-        maybeFire(context, "morning", s.morningMin, nowMin, dayStamp, s, mobile)
-        maybeFire(context, "night", s.nightMin, nowMin, dayStamp, s, mobile)
+        for ((kind, targetMin) in listOf("morning" to s.morningMin, "night" to s.nightMin)) {
+            if (claimSlot(context, kind, targetMin - nowMin, dayStamp)) {
+                BrushAlarmActivity.fire(context, s.name, kind, s.emoji, mobile)
+            }
+        }
     }
 
-    private fun maybeFire(
-        context: Context, kind: String, targetMin: Int, nowMin: Int, dayStamp: Int,
-        s: BrushScheduleEntity, mobile: String
-    ) {
-        val diff = targetMin - nowMin
-        // Target 450 (07:30) and now 445 give diff 5, which fires.
-        if (diff !in 0..FIRE_WINDOW_MIN) return // زمان هدف گذشته یا هنوز خیلی مانده است
+    /** Returns true if the slot should fire now, and records it as fired for the day. */
+    private fun claimSlot(context: Context, kind: String, minutesLeft: Int, dayStamp: Int): Boolean {
+        // Target 450 (07:30) and now 445 give minutesLeft 5, which fires.
+        if (minutesLeft !in 0..FIRE_WINDOW_MIN) return false // زمان هدف گذشته یا هنوز خیلی مانده است
         val p = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
         val key = "fired_$kind"
-        if (p.getInt(key, -1) == dayStamp) return // همین امروز همین نوبت قبلاً هشدار داده شده
+        if (p.getInt(key, -1) == dayStamp) return false // همین امروز همین نوبت قبلاً هشدار داده شده
         // The day is recorded before firing, so later checks in the same window skip this slot.
         p.edit().putInt(key, dayStamp).apply()
-        BrushAlarmActivity.fire(context, s.name, kind, s.emoji, mobile)
+        return true
     }
 }
